The rule for how an empty list is stored is spelled out separately in each list converter: a null or empty list becomes "[]", and a null, empty or "[]" column reads back as an empty list. Every copy has to be kept in step by hand, the read check tests the empty string twice, and any further list property would need yet another copy. We want that rule stated once and followed by both the Uri and the MediaSize converters. Stored text, results for existing rows and the converter classes themselves must stay exactly as they are.

The two list converters do two jobs at once. One job is specific to each: Uri values go through their string form, while MediaSize objects go to Gson as they are. The other job is identical in both: deciding what a list without elements looks like in the column, and recognising that column on the way back. The identical part takes up more of each method than the specific part, and nothing ties the copies together.

That matters because the rule is really a storage convention with two ends. The writer produces the literal "[]" in its else branch, and the reader compares against its own literal "[]" in a different method. Across the two converters that makes four places which must agree. If someone adjusts one of them, the code still compiles and most data still reads correctly, so the mismatch would be easy to miss.

The read condition also shows what copying does. It tests isNullOrEmpty, then equality with "[]", then equality with "". The last test can never decide anything, because isNullOrEmpty is already true for an empty string. The Uri converter even has a comment admitting this, yet the same redundant test sits in the MediaSize converter too.

I want one function for each direction. The writing one takes the nullable list and an encoding step, and the reading one takes the nullable column and a decoding step. Each settles the no-data case itself and calls the step only when there is something to convert. The "[]" text becomes a single constant used by both, so the writer and the reader cannot drift apart.

The obvious alternative is an abstract list converter that both classes extend. It would work, but it changes the supertype of classes that the persistence layer refers to directly: the entity property table binds imagesSize to MediaSizeConverter by its class. Plain helpers let both converters keep implementing PropertyConverter with the same method signatures, so nothing about how they are referenced or constructed has to be reconsidered. A base class would also need two abstract hooks where a lambda at the call site reads more directly.

I am also not moving the Gson calls into the helpers. Reading needs a TypeToken with a concrete element type, List<String> in one case and List<MediaSize> in the other. Inside a generic function T is erased, so a token built there would lose exactly the information it exists to keep. Making the parameter reified would get around that, but the Uri converter decodes to strings and then maps them, so its stored element type differs from its property type and a second type parameter would follow. Leaving the token in each converter is simpler.

The helpers can be private to the file and inline. Private, because they describe how these columns are written and are of no use elsewhere; inline, because each takes one small lambda and there is no reason to allocate it for every entity read. The contract on isNullOrEmpty lets the compiler treat the value as non-null in the other branch, so the encoding step receives a real list and the decoding step a real string, with no forced unwrapping.

Take the writing side with values. A null List<Uri> fails the !isNullOrEmpty test today and yields "[]"; with the shared function it meets the isNullOrEmpty test directly and yields the same "[]". A list holding only content://media/7 is mapped to strings and serialized, giving ["content://media/7"] assuming Gson is set to compact output. The new path performs the same map and the same toJson call, so the text is the same whatever the Gson settings are.

On the reading side, a column of "" gives an empty list now through the first test, and it still does. A column of "[ ]", with a space inside, is not equal to "[]", so it reaches Gson today and comes back as an empty list by that route; it keeps doing so. I deliberately do not trim or normalise the column. Malformed text also still goes to Gson and fails there as it does now, since hiding a damaged row behind an empty list would be a different decision altogether.

One detail needs care in the MediaSize reader. It currently returns the fromJson result straight from the branch, with the element type inferred from the method's return type. Inside a lambda I prefer to assign it to a value declared as List<MediaSize> and return that, as the Uri converter already does with its strings. The inference then does not depend on the generic helper, and the result is still held to a non-null list. The header comment should also say where the list rule lives, so that whoever writes the next list converter finds it.

Tests should pin the convention for both converters: null and empty lists write "[]", and null, "" and "[]" columns read as empty lists. A round trip with two elements in a fixed order should come back equal and in that order for each type. For Uri it is also worth asserting that the stored text is an array of strings, because existing rows depend on that shape. The Uri cases probably need an Android-aware test environment, as Uri.parse is a platform call.

@@ -1,9 +1,10 @@
 /*
  * Turns ObjectBox entity properties into JSON strings and back, using the shared Gson instance, so
  * that types ObjectBox cannot store directly can live in string columns. Each nested class is a
- * PropertyConverter pair that ObjectBox calls when writing and reading an entity. The two list
- * converters write "[]" for a null or empty list and read a null, empty or "[]" column back as an
- * empty list. The single-value converters hand the value straight to Gson.
+ * PropertyConverter pair that ObjectBox calls when writing and reading an entity. The list
+ * converters share listToColumn and columnToList, which write "[]" for a null or empty list and
+ * read a null, empty or "[]" column back as an empty list, so each converter only supplies its
+ * element mapping. The single-value converters hand the value straight to Gson.
  */
 package com.norlanex.app_base.database
 
@@ -18,6 +19,33 @@
 
 import io.objectbox.converter.PropertyConverter
 
+/** Column text of a list without elements; listToColumn and columnToList must agree on it. */
+private const val EMPTY_LIST_COLUMN = "[]"
+
+/**
+ * Gives the column text for a list property. A null list and an empty list both become "[]", so
+ * the stored value never distinguishes them; [encode] only ever sees a list that has elements.
+ */
+private inline fun <T> listToColumn(items: List<T>?, encode: (List<T>) -> String): String {
+    return if (items.isNullOrEmpty()) {
+        EMPTY_LIST_COLUMN
+    } else {
+        encode(items)
+    }
+}
+
+/**
+ * Rebuilds a list property from its column text. A null, empty or "[]" column holds no data and
+ * gives an empty list without calling [decode]; any other text is passed to [decode] unchanged.
+ */
+private inline fun <T> columnToList(column: String?, decode: (String) -> List<T>): List<T> {
+    return if (column.isNullOrEmpty() || column == EMPTY_LIST_COLUMN) {
+        emptyList()
+    } else {
+        decode(column)
+    }
+}
+
 class ObjectBoxConvert {
     /**
      * Uri is not written as an object: each one is stored as its string form inside a JSON array
@@ -25,26 +53,18 @@
      */
     class UriConverter : PropertyConverter<List<Uri>, String> {
         override fun convertToDatabaseValue(entityProperty: List<Uri>?): String {
-            // A null list and an empty list both become "[]", so the stored value never
-            // distinguishes them.
-            return if (!entityProperty.isNullOrEmpty()) {
-                val uriStrings = entityProperty.map { it.toString() } // Преобразуем Uri в строковые представления
+            return listToColumn(entityProperty) { uris ->
+                val uriStrings = uris.map { it.toString() } // Преобразуем Uri в строковые представления
                 GsonHolder.gson.toJson(uriStrings) // Сериализуем список строк
-            } else {
-                "[]" // Пустой массив в формате JSON
             }
         }
 
         override fun convertToEntityProperty(databaseValue: String?): List<Uri> {
-            // These checks skip Gson for the cases the writer produces when there is no data. The
-            // isNullOrEmpty check already covers "".
-            return if (databaseValue.isNullOrEmpty() || databaseValue == "[]" || databaseValue == "") {
-                emptyList() // Возвращаем пустой список, если строка невалидна
-            } else {
+            return columnToList(databaseValue) { column ->
                 // The anonymous TypeToken subclass keeps the List<String> element type that
                 // erasure would drop, so Gson yields strings rather than untyped values.
                 val type = object : TypeToken<List<String>>() {}.type // Определяем тип List<String>
-                val uriStrings: List<String> = GsonHolder.gson.fromJson(databaseValue, type) // Десериализуем в список строк
+                val uriStrings: List<String> = GsonHolder.gson.fromJson(column, type) // Десериализуем в список строк
                 uriStrings.map { Uri.parse(it) } // Преобразуем строки обратно в Uri
             }
         }
@@ -79,21 +99,18 @@
      */
     class MediaSizeConverter : PropertyConverter<List<MediaSize>, String> {
         override fun convertToDatabaseValue(entityProperty: List<MediaSize>?): String {
-            return if (!entityProperty.isNullOrEmpty()) {
-                GsonHolder.gson.toJson(entityProperty)
-            } else {
-                "[]" // Сохраняем пустой массив JSON, если данных нет
+            return listToColumn(entityProperty) { sizes ->
+                GsonHolder.gson.toJson(sizes)
             }
         }
 
         override fun convertToEntityProperty(databaseValue: String?): List<MediaSize> {
-            return if (databaseValue.isNullOrEmpty() || databaseValue == "[]" || databaseValue == "") {
-                emptyList() // Возвращаем пустой список, если строка пустая или равняется []
-            } else {
+            return columnToList(databaseValue) { column ->
                 // The same TypeToken technique tells Gson to build MediaSize elements instead of
                 // generic maps.
                 val type = object : TypeToken<List<MediaSize>>() {}.type
-                GsonHolder.gson.fromJson(databaseValue, type)
+                val sizes: List<MediaSize> = GsonHolder.gson.fromJson(column, type)
+                sizes
             }
         }
     }
